The goods tab tests never check that the shop-type badges actually switch the shop pages. Both tests fetch a shop page by position, and that works whether or not the pager moved, so a badge that opens the wrong shop would go unnoticed. The fruit shop is never opened at all. The restock bill check also only looks at the new row, not the sample rows ahead of it. The tests should pin down which page each badge opens and show that the fruit shop's goods load. The bill should keep its sample rows in place, and laundry goods should hide restock in a sub-category too.

Both tests reach a shop page the same way. They take the goods tab from `vp_main` at position 1 and its `view_pager`, then call `page(..., n).getView()` with n set to 0 for the supermarket or 2 for the laundry. The laundry test clicks `bga_cloth` first and then reads page 2. But `page` most likely hands back the fragment at that position whether or not it is current, so nothing ever checks that the click moved the pager. If `bga_cloth` did nothing, or opened the fruit page, the laundry test would still find page 2. It would load its categories and pass. The comments "Page 0 of the goods tab is the supermarket" and "Page 2 of the goods tab is the laundry" state a mapping that no assertion holds.

The fruit shop, page 1, is never visited. Its badge is only read for its count, "4", in the loop over `bga_shop`, `bga_fruit` and `bga_cloth`. A broken fruit page, or a fruit badge wired to the wrong index, would not show up.

The restock check at the end of the first test is also thinner than its comment. The comment says the bill holds 苏打饼干 400g and 砂糖橘 500g from the sample and shows the new item last. Only row 2 is checked, for "橙汁 1L" and "6". If adding the item replaced or reordered the sample rows, the count passed to `list(..., 3)` could still match and the row-2 checks could still pass.

So I keep the goods-tab pager in a variable instead of chaining through it. In the first test it becomes `shops`, and I assert its current item is 0 before taking page 0. In the laundry test I take the same pager after the click on `bga_cloth` and assert its current item is 2. This costs nothing and turns both comments into checks. I assign `findViewById` straight to a `ViewPager`. That call is generic, and the same result already goes into `page(...)`, so `page(shops, n)` accepts it just as before.

For the badge mapping itself I add a third test. It opens the goods tab, asserts the pager starts on 0, and then clicks the badges in the order fruit, laundry, supermarket, fruit, asserting 1, 2, 0, 1 after each click. Going back to the supermarket and then to fruit again shows each badge sets its own page rather than stepping forward. With the pager on fruit, the test reads page 1's `viewPager` and waits for its adapter, like the other tests do. It then waits for the all-goods list on tab 0 to hold items. I only ask for a count above zero, because nothing in this file says how many fruit goods the sample holds. The badge's "4" counts goods put up this week, not the whole list, so I won't guess a number. I also avoid asserting badge texts after the clicks, since a badge might clear once it is opened. That would be a different behaviour from the one I'm pinning.

For the bill I assert rows 0 and 1 by `tv_goods_name` as "苏打饼干 400g" and "砂糖橘 500g", the two names the comment gives. I reword the comment so it says the sample rows stay first and the new item comes last, which is now what the assertions say.

In the laundry test, the claim "Laundry needs no restock" is only checked on the all-goods list. The 洗鞋 tab shows its sub-category list through the same kind of row, probably with its own adapter state, so I add the same `tv_confirm` visibility check on the single sports-shoe row. Timing matters here. The existing comment says the spinner's own request for 洗鞋 has to land before switching tabs, and `settle()` waits for that. I put the new assertion after `settle()`, once that request has landed and the row is stable. Placing it before could let the late answer rebind the row mid-check. The switch back to tab 0 and the wait for 7 items stay as they are.

Here is a concrete case. Say clicking `bga_cloth` wrongly moved the pager to 1. Today the laundry test would still read page 2's fragment, see 7 goods, and pass. With the new lines, `assertEquals(2, shops.getCurrentItem())` fails with 1. Now say the bill lost 砂糖橘 500g but picked up another row, so row 2 is still "橙汁 1L". Today that passes. With the new lines it fails on row 1's name.

No existing check is dropped or loosened, and no helper beyond those the file already calls is needed. That covers `loggedIn`, `start`, `click`, `page`, `waitUntil`, `settle`, `list` and `at`. No new imports are required, since `ViewPager`, `RecyclerView` and `View` are already imported.

@@ -24,7 +24,9 @@
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.tv_goods));
         // Page 0 of the goods tab is the supermarket.
-        View shop = page(page(main.findViewById(R.id.vp_main), 1).getView().findViewById(R.id.view_pager), 0).getView();
+        ViewPager shops = page(main.findViewById(R.id.vp_main), 1).getView().findViewById(R.id.view_pager);
+        assertEquals(0, shops.getCurrentItem());
+        View shop = page(shops, 0).getView();
         ViewPager tabs = shop.findViewById(R.id.viewPager);
         waitUntil("categories", () -> tabs.getAdapter() != null);
         RecyclerView all = page(tabs, 0).getView().findViewById(R.id.recycler_view);
@@ -54,8 +56,10 @@
         click(dialog.findViewById(R.id.tv_submit));
         assertFalse(dialog.isShowing());
         waitUntil("added", () -> "商品已加入补货单".equals(toast()));
-        // The restock bill (苏打饼干 400g, 砂糖橘 500g in the sample) shows it last.
+        // The restock bill keeps the sample's 苏打饼干 400g and 砂糖橘 500g first and shows it last.
         RecyclerView bill = list(start(StockBillActivity.class), 3);
+        assertEquals("苏打饼干 400g", at(bill, 0, R.id.tv_goods_name));
+        assertEquals("砂糖橘 500g", at(bill, 1, R.id.tv_goods_name));
         assertEquals("橙汁 1L", at(bill, 2, R.id.tv_goods_name));
         assertEquals("6", at(bill, 2, R.id.tv_goods_num));
     }
@@ -67,7 +71,9 @@
         click(main.findViewById(R.id.tv_goods));
         click(main.findViewById(R.id.bga_cloth));
         // Page 2 of the goods tab is the laundry.
-        View cloth = page(page(main.findViewById(R.id.vp_main), 1).getView().findViewById(R.id.view_pager), 2).getView();
+        ViewPager shops = page(main.findViewById(R.id.vp_main), 1).getView().findViewById(R.id.view_pager);
+        assertEquals(2, shops.getCurrentItem());
+        View cloth = page(shops, 2).getView();
         ViewPager tabs = cloth.findViewById(R.id.viewPager);
         waitUntil("categories", () -> tabs.getAdapter() != null);
         RecyclerView all = page(tabs, 0).getView().findViewById(R.id.recycler_view);
@@ -81,7 +87,30 @@
         waitUntil("sports shoes", () -> shoes.getAdapter().getItemCount() == 1);
         // Each answer lands on the tab shown when it arrives: let the spinner's own ask for 洗鞋 land first.
         settle();
+        // A sub-category's rows hide 补货 too.
+        assertFalse(shoes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_confirm).isShown());
         tabs.setCurrentItem(0);
         waitUntil("all laundry goods again", () -> all.getAdapter().getItemCount() == 7);
     }
+
+    @Test
+    public void shopBadgesSwitchTheShopPage() {
+        loggedIn();
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tv_goods));
+        ViewPager shops = page(main.findViewById(R.id.vp_main), 1).getView().findViewById(R.id.view_pager);
+        assertEquals(0, shops.getCurrentItem());
+        // Each badge opens its own shop type: supermarket 0, fruit 1, laundry 2, whatever is shown.
+        for (int[] b : new int[][]{{R.id.bga_fruit, 1}, {R.id.bga_cloth, 2}, {R.id.bga_shop, 0}, {R.id.bga_fruit, 1}}) {
+            click(main.findViewById(b[0]));
+            assertEquals(b[1], shops.getCurrentItem());
+        }
+
+        // Page 1 of the goods tab is the fruit shop; its goods load like the others.
+        View fruit = page(shops, 1).getView();
+        ViewPager tabs = fruit.findViewById(R.id.viewPager);
+        waitUntil("categories", () -> tabs.getAdapter() != null);
+        RecyclerView all = page(tabs, 0).getView().findViewById(R.id.recycler_view);
+        waitUntil("all fruit goods", () -> all.getAdapter().getItemCount() > 0);
+    }
 }
